The multi-threaded pre-processing path only ever runs one filter worker. The pool size is computed as the minimum of the core count and 1, so extra cores sit idle even though the reader, writer and queues are built for several workers.

While it waits for the writer, the calling thread spins in a tight loop that keeps one core busy. When a background thread fails, the method returns 1 but leaves the other workers running, and the calling thread's interrupt flag stays set.

I want the caller to choose how many filter workers to use, through a `filterThreads` builder option that defaults to one. The wait should not burn a core, and a failed run should stop what it started.

`doWorkInMulti` sets up a three-stage pipeline. A `ChunkReader` thread fills `chunkQ` with record chunks. A fixed pool of `ChunkFilter` tasks drains that queue and pushes passing records onto `filteredChunkQ`. A `ChunkWriter` thread feeds those records to the `SAMFileWriter`.

The pool size is `consPoolSize = Math.min(nThreads, 1)`. Since `availableProcessors` is at least 1, this is always 1, as the comment above it admits. The rest of the method is clearly written for more than one worker:
- the reader and the writer both receive `consPoolSize`;
- the queue sizes scale with it;
- the results are collected from a list of futures.

So the parallel filtering the design is built around never happens. The single line that pins it to one is the gap I want to close.

I don't want to just replace the 1 with `nThreads`. All `ChunkFilter` tasks share `this.filter`, and whether `ReadFilter.pass` is safe to call from several threads at once still has to be checked. It probably holds per-read state for the UMI tag handling. Switching every run to all cores would quietly change behaviour for the one caller we have. That caller builds `PreProcess` with only the three required arguments and then calls either `doWorkInSingle` or `doWorkInMulti`.

So I'll add a builder option, `filterThreads`, with a default of 1, in the same style as `chunkSize`. The pool size becomes `Math.min(nThreads, this.filterThreads)`. It still never uses more workers than there are cores, but now the caller decides. `build()` will reject a value below 1 with an `IllegalArgumentException`. Together with `nThreads` being at least 1, that guarantees `consPoolSize` is at least 1. Otherwise the `ArrayBlockingQueue` constructor for `chunkQ` would throw deep inside the run and the failure would be logged as a generic pre-processing error. `doWorkInSingle` ignores the option, and the builder method's comment will say so.

Here are the numbers on an eight-core machine.

With the defaults, both today and after the change:
- `consPoolSize` is min(8, 1) = 1 and `chunkQSize` is 2;
- `filteredChunkQ` holds 10000 × 2 × 2 = 40000 records;
- one future is summed into `stats`.

With `filterThreads(4)` after the change:
- `consPoolSize` is min(8, 4) = 4 and `chunkQSize` is 8;
- `filteredChunkQ` holds 10000 × 8 × 2 = 160000 records;
- four futures are summed.

On a two-core machine the same request gives min(2, 4) = 2 workers. The comment on `filteredChunkQ` currently quotes 40000 as if that were fixed. I'll reword it so that figure is tied to the defaults, and mention that the capacity grows with the number of filter tasks. `statsRes` is created with capacity 1; it should be created with `consPoolSize`.

More workers only help if the end of the run is handled properly, and two things there are wrong today.

The first is the wait for the writer. It is a `while (true)` loop that checks `errorReference` and `outThread.isAlive()` with no pause between checks, so the calling thread burns a core for the whole time the writer drains its queue. That matters more once the filter workers also want cores.

I'll turn it into a loop on `outThread.isAlive()` that checks `errorReference` and then calls `outThread.join(200)`. Each pass wakes at least every 200 ms to look for a failure, and the loop exits as soon as the writer ends. After the loop I check `errorReference` once more. A writer that dies with an exception runs the uncaught handler while it is still alive, so the error is set before `isAlive` turns false. The old loop caught that case by checking the error first, and the extra check keeps that outcome at 1.

The join can be interrupted, because the handler calls `caller.interrupt()`. I'll catch `InterruptedException` around the join and let the next pass of the loop see the error the handler set just before interrupting. If I let it escape, it would reach the outer catch and add a SEVERE log line on a path that returns 1 quietly today. Since the handler sets the error before it interrupts, that next pass always finds it.

The second problem is the failure paths. There are three places that return 1 inside the try: the early error check, the failed `Future.get`, and the wait loop. Each simply returns.

Suppose the writer dies. The filter task can then block on a full `filteredChunkQ`, and the reader can block on a full `chunkQ`. Both are non-daemon threads and stay parked for good, keeping the JVM and the open reader alive. The handler's interrupt can also remain set on the calling thread after we return, and could break the caller's next blocking call, such as the stats file write that probably follows.

I'll add a private helper that does four things:
- interrupts the reader and writer threads;
- calls `shutdownNow` on the pool, which interrupts running filter tasks and drops queued ones;
- clears the calling thread's interrupt flag with `Thread.interrupted()`;
- skips any thread or pool that was never created, so it can be called at any point.

Every failing return calls it, and so does the outer catch. For the outer catch to reach the threads and the pool, their variables have to be declared before the try. So `inThread`, `consPool` and `outThread` become locals initialised to null at the top of the method and are assigned where they are created now.

How `ChunkReader` and `ChunkWriter` react to an interrupt while blocked on a queue still has to be checked. They probably let the `InterruptedException` end their run. If one of them swallows it and loops, the interrupt does no harm but won't free it. I'm leaving the reader's close where it is, after the writer ends. Closing it on failure would need the reader handle outside the try as well, and that belongs to a different concern.

Nothing changes for the existing caller. With no `filterThreads` call, the pool size, queue sizes, poison handling and stats are exactly as they are now. A successful run still returns 0, and each failure still returns 1 with the same messages on standard error. `getStats` is untouched. It still reports the totals summed from every filter's `Long[]`, and with more workers that sum simply has more terms.

One wrinkle stays as it is: if one filter's future fails after an earlier one succeeded, the earlier counts have already been added to `stats`. That already happens with the futures loop today.

A test should pin down four behaviours:
- With the default builder, `doWorkInMulti` on a small BAM gives the same `totalRecNum` and `passedRecNum` as `doWorkInSingle`.
- With `filterThreads(2)` and a `chunkSize` small enough to produce several chunks, the totals still match the single-threaded run, as long as the filter used in the test is thread-safe.
- `filterThreads(0)` makes `build()` throw.
- With a filter that throws, `doWorkInMulti` returns 1, the calling thread is no longer interrupted afterwards, and the reader, writer and pool threads have ended shortly after.

@@ -39,6 +39,7 @@
 	
 	// performace based options
 	private final int chunkSize;
+	private final int filterThreads;
 	
 	private static final Logger logger = Logger.getLogger(PreProcess.class.getName());
 	/**
@@ -58,8 +59,8 @@
 	}
 	
 	/**
-	 * Defaults: no temp directory, outMaxRecsInMem of 100000, keepFiltered false and chunks of
-	 * 10000 records.
+	 * Defaults: no temp directory, outMaxRecsInMem of 100000, keepFiltered false, chunks of
+	 * 10000 records and one filter thread, which keeps doWorkInMulti to a single filter task.
 	 */
 	public static class Builder {
 
@@ -71,6 +72,7 @@
 		private int outMaxRecsInMem = 100000;
 		private boolean keepFiltered = false;
 		private int chunkSize = 10000;
+		private int filterThreads = 1;
 		
 		public Builder(File inputBam, File outputBam, ReadFilter filter) {
 			this.inputBam = inputBam;
@@ -98,7 +100,20 @@
 			return this;
 		}
 		
+		/**
+		 * Number of filter tasks doWorkInMulti runs at once, capped at the number of available
+		 * processors. The shared ReadFilter must be safe to call from that many threads.
+		 * doWorkInSingle ignores this option.
+		 */
+		public Builder filterThreads(int val) {
+			this.filterThreads = val;
+			return this;
+		}
+		
 		public PreProcess build() {
+			if (this.filterThreads < 1) {
+				throw new IllegalArgumentException("filterThreads must be at least 1");
+			}
 	        return new PreProcess(this);
 	    }
 	}
@@ -111,6 +126,7 @@
 		this.outMaxRecsInMem = builder.outMaxRecsInMem;
 		this.keepFiltered = builder.keepFiltered;
 		this.chunkSize = builder.chunkSize;
+		this.filterThreads = builder.filterThreads;
 
 	}
 	public int doWorkInSingle(String version, String cmd) {
@@ -167,8 +183,30 @@
 		return statsMap;
 	}
 	
+	/**
+	 * Stops whatever is left of a failed chunked run: the reader and writer threads are
+	 * interrupted, running and queued filter tasks are cancelled, and the interrupt the exception
+	 * handler may have sent to the calling thread is cleared so it does not leak into later work.
+	 */
+	private void stopWorkers(Thread inThread, ExecutorService consPool, Thread outThread) {
+		if (inThread != null) {
+			inThread.interrupt();
+		}
+		if (consPool != null) {
+			consPool.shutdownNow();
+		}
+		if (outThread != null) {
+			outThread.interrupt();
+		}
+		Thread.interrupted();
+	}
+	
 	public int doWorkInMulti(String version, String cmd) {
 		logger.log(Level.INFO, "pre-processing record chunks for {0}...", this.inputBam);
+		// Kept outside the try so that a failure anywhere can stop what has been started.
+		Thread inThread = null;
+		ExecutorService consPool = null;
+		Thread outThread = null;
 		
 		try {
 			// create reader and writer
@@ -193,24 +231,25 @@
 			};
 	        
 			int nThreads = Runtime.getRuntime().availableProcessors();
-			// Always 1, since availableProcessors is at least 1, so one filter task runs and the
-			// chunk queue holds 2 chunks.
-			int consPoolSize = Math.min(nThreads, 1);
+			// One filter task per requested filter thread, but never more than there are
+			// processors; the chunk queue holds two chunks per filter task.
+			int consPoolSize = Math.min(nThreads, this.filterThreads);
 			int chunkQSize = 2 * consPoolSize;
 			// End-of-stream marker name handed to both ChunkFilter and ChunkWriter.
 			String poison = "POISON:1:POISON:1:1000:1000:1000";
 			
 	        BlockingQueue<ArrayList<SAMRecord>> chunkQ = new ArrayBlockingQueue<ArrayList<SAMRecord>>(chunkQSize);
 	        ChunkReader producer = new ChunkReader(it, chunkSize, chunkQ, consPoolSize);
-	        Thread inThread = new Thread(producer);
+	        inThread = new Thread(producer);
 	        inThread.setUncaughtExceptionHandler(eh);
 	        inThread.start();
 	        
-	        ExecutorService consPool = Executors.newFixedThreadPool(consPoolSize);
-	        // Holds single records rather than chunks: with the default chunkSize of 10000 and
-	        // chunkQSize of 2, its capacity is 40000.
+	        consPool = Executors.newFixedThreadPool(consPoolSize);
+	        // Holds single records rather than chunks, so its capacity grows with the number of
+	        // filter tasks: with the default chunkSize of 10000 and one filter thread, chunkQSize
+	        // is 2 and its capacity is 40000.
 	        BlockingQueue<SAMRecord> filteredChunkQ = new ArrayBlockingQueue<SAMRecord>(chunkSize * chunkQSize * 2);
-	        ArrayList<Future<Long[]>> statsRes = new ArrayList<Future<Long[]>>(1);
+	        ArrayList<Future<Long[]>> statsRes = new ArrayList<Future<Long[]>>(consPoolSize);
 	        ChunkFilter fChunk;
 	        Future<Long[]> chunkStats;
 	        for (int i = 0; i < consPoolSize; i++) {
@@ -222,45 +261,58 @@
 	        consPool.shutdown();
 	        
 	        ChunkWriter writer = new ChunkWriter(filteredChunkQ, fileWriter, poison, consPoolSize);
-	        Thread outThread = new Thread(writer);
+	        outThread = new Thread(writer);
 	        outThread.setUncaughtExceptionHandler(eh);
 	        outThread.start();
 			
 			// Catches only failures that have already happened; later ones surface through the
-			// interrupt or the polling loop.
+			// interrupt or the waiting loop.
 			if (errorReference.get() != null) {
+				stopWorkers(inThread, consPool, outThread);
 				return 1;
 			}
 			
 			for(Future<Long[]> res : statsRes) {
 		        try {
-		            // get blocks until the filter finishes; index 0 is its records seen and index
-		            // 1 its records passed. An interrupt from the handler makes get throw, which
-		            // returns 1.
+		            // get blocks until that filter finishes; index 0 is its records seen and index
+		            // 1 its records passed, summed over all filters. An interrupt from the handler
+		            // makes get throw, which stops the other workers and returns 1.
 		            Long[] numbers = res.get();
 		            this.stats.totalRecNum += numbers[0];
 		            this.stats.passedRecNum += numbers[1];
 		        }
 		        catch (Exception ex) {
 					System.err.print("Exception in callable thread: " + ex);
+					stopWorkers(inThread, consPool, outThread);
 		            return 1;
 		        }
 		    }
 			
-			// wait for the writer thread to finish
-			while (true) {
+			// Wait for the writer thread to finish, waking up now and then to see whether a
+			// background thread has failed instead of spinning on isAlive.
+			while (outThread.isAlive()) {
 				if (errorReference.get() != null) {
+					stopWorkers(inThread, consPool, outThread);
 					return 1;
 				}
-				if (!outThread.isAlive()) {
-					break;
+				try {
+					outThread.join(200);
 				}
+				catch (InterruptedException ie) {
+					// the handler's interrupt; the error it set is seen on the next pass
+				}
+			}
+			// A writer that died with an exception set the error before it stopped being alive.
+			if (errorReference.get() != null) {
+				stopWorkers(inThread, consPool, outThread);
+				return 1;
 			}
 			// The reader is closed only after the writer thread has ended.
 			fileReader.close();
 			return 0;
 		}
 		catch (Exception e) {
+			stopWorkers(inThread, consPool, outThread);
 			logger.log(Level.SEVERE, "pre-processing in chunks failed for {0}", this.inputBam);
 			return 1;
 		}
